The location-on bottom sheet is meant to span the full screen width with the background dimmed to 0.8, but the window setup is probably undone before the dialog appears. The size and dim are written straight into the window's attribute object. When the content view is later installed, a floating dialog window resets its size to wrap content and takes its dim from the theme. The sheet can then show as a narrow box with the theme's default dim. It should reliably appear bottom-anchored, full width, content height and dimmed to 0.8, while keeping its animation and cancel behaviour.

Today `setupDialog` fetches `dialog.getWindow().getAttributes()` and assigns `windowAnimations`, `gravity`, `height`, `width` and `dimAmount` straight on that object. It never calls a Window setter and never hands the attributes back. It then makes the dialog cancelable and cancelable on outside touch. Nothing later in the class touches the window again, and `initializeComponent` only wires up the two clicks.

The trouble is timing. `setupDialog` runs while the dialog is being prepared, before the fragment's view becomes the dialog's content. When the content is set, the window installs its decor. For a floating dialog window that step probably calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. It also fills `dimAmount` from the theme's background dim unless the dim was set through `setDimAmount`. A raw field write does not count as set through `setDimAmount`, so the 0.8 is not protected.

Take the values as written today. `width` becomes `MATCH_PARENT` (-1), `height` becomes `WRAP_CONTENT` (-2) and `dimAmount` becomes 0.8. After the content is installed, `width` is most likely back to -2 and `dimAmount` is whatever the theme says. The sheet shows as a content-wide box at the bottom with the theme's dim rather than 0.8. `gravity` and `windowAnimations` probably survive, because the decor step only fills the animation when it is zero and leaves gravity alone. That is the symptom the task describes: the position is right but the width and dim are wrong.

The fix splits the work by what survives and when. Animation, gravity and dim go through the Window setters in `setupDialog`: `setWindowAnimations`, `setGravity`, `setDimAmount`, plus `addFlags(FLAG_DIM_BEHIND)`. That flag makes the dim amount take effect even if the theme does not request a dim. `setDimAmount` marks the dim as explicitly chosen, so the theme no longer overrides it. The size cannot be protected the same way. A plain `setLayout` in `setupDialog` would still be overwritten when the content goes in. So the full-width, content-height layout moves to an `onStart` override that calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` after `super.onStart()`. By then the content view is set and the dialog is being shown. Setting the layout on a showing window pushes the new size to the window manager.

I considered keeping the field writes and adding `setAttributes(attributes)` at the end of `setupDialog`. That notifies the window of the change, but it happens at the same early moment. The width would still be reset when the content is set, and the dim would still not count as explicitly set. I also considered moving everything into `onStart`. But the animation and gravity should be in place before the first show, and the dim setter already works early. Only the size actually needs the later hook.

On edge cases: `onStart` runs on every start, so after returning from the background the layout is simply applied again with the same values, which is harmless. `getDialog()` can be null when the fragment is not shown as a dialog, so the override checks the dialog and its window before touching them. `setupDialog` keeps using `dialog.getWindow()` without a check, as it does now. The override follows the file's style of public methods without annotations, and it needs a `Window` import for the local in `setupDialog`.

The Javadoc on `setupDialog` currently promises the full-width, content-height window. After the change that promise belongs to `onStart`. I rewrite the comment so it says `setupDialog` handles the bottom anchoring, the 0.8 dim and the cancel behaviour, and that the width is applied once the content view is in place. The new `onStart` gets its own short comment explaining why the size is set there.

Nothing a caller relies on moves. `getInstance(Bundle)` still builds the dialog the same way, as the add-cash screen does with `getInstance(null)`. `setOnClickListener` and both click handlers are untouched, so the proceed tap still reports -1 to the listener or dismisses without one. The close icon still dismisses directly. The layout resource, the animation style and the cancelable settings stay the same. Looking the dialog up by its "LocationOnDialog" tag, as the add-cash test does, still works.

A test should show the dialog and then read `getDialog().getWindow().getAttributes()`. It should expect `width` to be `MATCH_PARENT`, `height` to be `WRAP_CONTENT`, `gravity` to be `Gravity.BOTTOM` and `dimAmount` to be 0.8f. It should also check that `FLAG_DIM_BEHIND` is in the flags. A second case can stop and restart the fragment and confirm the width is still `MATCH_PARENT`. Today's lines would fail at least the width check, and probably the dim check as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,16 +38,18 @@
     }
 
     /**
-     * Full-width, content-height window at the bottom edge with the background dimmed to 0.8; back
-     * press and outside taps cancel it.
+     * Window anchored to the bottom edge with the background dimmed to 0.8; back press and outside
+     * taps cancel it. The full width is applied in onStart, once the content view is in place.
      */
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.FullScreenDialogStyle;
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().getAttributes().dimAmount = 0.8f;
+        Window window = dialog.getWindow();
+        // Use the Window setters rather than writing the attributes directly: installing the
+        // content later resets a floating window's dim from the theme unless it was set this way.
+        window.setWindowAnimations(R.style.FullScreenDialogStyle);
+        window.setGravity(Gravity.BOTTOM);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.8f);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
     }
@@ -74,6 +77,19 @@
         });
     }
 
+    /**
+     * Stretches the window to the full width at content height. This has to run after the content
+     * view is set, because setting it makes a floating dialog window wrap both dimensions again.
+     */
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public int getFragmentContainerResourceId(BaseFragment baseFragment) {
         return 0;
     }
